On the consignments list, the consignment note number can only be read. Users who need it elsewhere, for example in a message or a search field, have to retype it by hand, which is slow and error-prone for a long reference.

Pressing and holding a row should offer a Copy action that puts that row's note number on the clipboard. It should be clear which number will be copied. Rows without a note number should offer nothing. An ordinary tap on a row must keep working as it does today, as must the way the list fills its rows.

The holder caches the row's views, and its init block only calls setTypefaces, so nothing here reacts to a long press. The note number goes into consignmentNoteNoTextView as display text, and this class gives the user no way to take it out again. The layout might make that text selectable, but probably does not, since the row is meant to be tapped.

The holder is a sensible home for this because the behaviour is the same for every row and depends only on views it already owns. The header comment says the adapter writes text, visibility, colours and click listeners on every bind. A listener that reads the text when it fires needs no work per bind, so it can be set once next to the fonts. ConsignmentsListAdapter builds the holder in onCreateViewHolder from an inflated view, and the constructor stays as it is, so that call still compiles.

The most direct option is a long-click listener on consignmentNoteNoTextView itself. I reject it because a long-clickable view consumes touch events, so an ordinary tap on the number would stop reaching a click listener set on the row. Attaching to the row view avoids that, since a view can be both clickable and long-clickable. The overflow icon probably has its own click listener, in which case holding that icon will not open the menu, which is acceptable.

A long press that copies silently would also be hard to understand, and a confirmation message would need a new string resource. A context menu solves both: its header can show the number, and the platform already supplies a translated label in android.R.string.copy. The item gets its own click listener, so the hosting activity does not need to handle the selection. If the adapter does set a long-click listener on the row and that listener returns true, the platform never asks for the context menu, so such a listener would keep priority.

Timing matters because rows are recycled. If I captured the number at construction, it would be whatever the freshly inflated layout holds, not the bound consignment. So I read the text when the menu is being created, and pass that same string to the item's listener. If the row is rebound while the menu is open, the copied value still matches the header the user is looking at, whereas a second read at click time could return another consignment's number.

Take a row whose note text is "CN-1042 " with a trailing space. Today, holding it brings up nothing from this class. With the menu in place, the header reads "CN-1042", and choosing the copy item puts "CN-1042" on the clipboard, labelled with the row's caption text. For a row whose text is "   ", trimming gives an empty string, no item is added, and the platform does not show an empty menu. If the adapter writes a placeholder such as a dash for a missing number, that dash would be copyable; this still has to be checked in the adapter.

One side effect is worth knowing. Today, holding a clickable row and then lifting the finger probably still counts as a click, because nothing handles the long press. Once the menu opens, the long press is handled and no click follows. That is the usual platform behaviour and is inherent in the request, while a short tap is unaffected. The header comment describes the holder as only caching views and setting fonts, so it needs to mention the menu. The note number field also deserves a comment saying that its text is what gets copied, because a later prefix added for display would end up on the clipboard.

A test should inflate a row, set the note text after constructing the holder, and open the context menu. It should check that the header matches the trimmed text and that selecting the single item puts the same text on the clipboard. A second case should change the text between opening the menu and selecting the item, and expect the earlier number. A third should use blank text and expect no items, and a fourth should confirm that a click listener on the row still fires on a tap.

@@ -2,9 +2,14 @@
  * Caches the views of one consignment summary row and sets their fonts once, when the holder is
  * constructed. ConsignmentsListAdapter reads these public fields on every bind to write text,
  * visibility, colours and click listeners. Captions use REGULAR and values use SEMI_BOLD.
+ * The holder also gives the row a long-press menu that copies the consignment note number.
  */
 package com.gt.track.view.trip_mgmt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,10 @@
     val consignmentNameTitleTextView: TextView = view.findViewById(R.id.consignment_name_title_text_view)
     val consignmentNameTextView: TextView = view.findViewById(R.id.consignment_name_text_view)
     val consignmentNoteNoTitleTextView: TextView = view.findViewById(R.id.consignment_note_no_title_text_view)
+    /**
+     * Whatever text the adapter writes here is also what the row's copy menu puts on the
+     * clipboard, apart from surrounding whitespace.
+     */
     val consignmentNoteNoTextView: TextView = view.findViewById(R.id.consignment_note_no_text_view)
     val creationDateTitleTextView: TextView = view.findViewById(R.id.creation_date_title_text_view)
     val creationDateTextView: TextView = view.findViewById(R.id.creation_date_text_view)
@@ -49,6 +58,7 @@
      */
     init {
         setTypefaces()
+        setUpCopyMenu()
     }
 
     private fun setTypefaces() {
@@ -64,4 +74,31 @@
         // switches it between red and grey on each bind.
         loadStatusTextView.typeface = Typefaces.getInstance().getTypeface(SEMI_BOLD)
     }
+
+    /**
+     * The menu belongs to the whole row, not to the note number view, because a long-clickable
+     * child would swallow taps meant for the row.
+     */
+    private fun setUpCopyMenu() {
+        view.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+    }
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // Read once, when the menu opens: the row may be rebound before the item is chosen, and
+        // the copied number must match the one in the menu header.
+        val noteNo = consignmentNoteNoTextView.text.toString().trim()
+        if (noteNo.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(noteNo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(noteNo)
+            true
+        }
+    }
+
+    private fun copyToClipboard(noteNo: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(consignmentNoteNoTitleTextView.text, noteNo))
+    }
 }
